When the system stops the category update job while its load is still running, that run is lost. The job tells the scheduler not to retry, so a failed load waits for the next period. The abandoned load also keeps its hold on the stored data: if it comes back late, it still changes the categories, the update time and the launcher. A stopped run should be retried and should leave nothing behind. A run already storing its result when the stop arrives should finish and not be repeated. Runs that are never stopped must behave as today.

The job hands its work to other threads and returns true from onStartJob, so it stays open until one of the two callbacks calls jobFinished. In between, the system may take the run back through onStopJob, for instance because the network it requires has gone. That method is a bare return false, and its own comment says what this means: a stopped run is not retried, only the periodic schedule stays registered.

The error callback shows that this is not what the job otherwise wants. When a load fails, it calls jobFinished with true to ask for another attempt under the backoff policy. Losing the network is probably the most common reason both for a stop and for a failed load, and the two tend to arrive together. The stop comes first, answers no retry, and the later jobFinished with true concerns a run the scheduler has already closed. So the one request that would have helped goes nowhere.

The other half of the problem is that nothing tells the load it has been abandoned. The subscription carries on, and if a list does arrive, onCategoriesLoaded applies it, stamps the update time and refreshes a live launcher, all after the system was told the run was over. The all-apps container both schedules and cancels this job, so a stop can also mean that nobody wants the update any more, and a late refresh is then plainly wrong.

Simply returning true from onStopJob is the smallest answer, but it is not enough. A retry could then start while the old load is still in flight. The service keeps the package names and the category model in instance fields, and onStartJob only ever appends to the list. If the same instance serves both runs, the second one adds the names again on the main thread while the first may be passing that very list to applyUpdates on the database executor. Asking for retries therefore means giving each run its own state.

That leads me to a small object per run that holds the job parameters, the model and the package names, together with two flags: whether its result is being applied and whether it has been stopped. The callbacks receive that object instead of the bare parameters. The service itself only remembers which run is active so that onStopJob can reach it. That field is touched by onStartJob and onStopJob alone, which the platform calls on the main thread, so it needs no locking of its own.

The obvious alternative is to keep the handle that subscribe returns and dispose it on a stop. I decide against it. Disposing may interrupt the computation thread in the middle of the load, and an exception raised after disposal has no subscriber left to receive it; RxJava then passes it to its global error handler, which by default ends an Android process. Whether the loader can fail that way still has to be checked, and I do not want the fix to rest on it. Letting the load run out and ignoring what it delivers costs some wasted work but cannot bring the launcher down.

The stop and the success callback come from different threads, so the decision between them has to be atomic. The callback must claim the run before it stores anything, and a stop must succeed only if that claim has not been made. Both are synchronized methods on the run, so exactly one of them wins. If the callback wins, the stop returns false and the result stands; if the stop wins, the callback returns before touching the categories, the update time or the launcher.

The error path needs a slightly different check. If applyUpdates throws inside the success consumer, RxJava may route that exception to the error consumer, depending on the stream type. By then the run is already claimed. If the error callback treated a claimed run as settled, it would skip jobFinished and the job would stay open. So it asks only whether the run has been stopped, and otherwise finishes with true as it does now. The error is still logged in both cases, because a failed load is worth seeing even after a stop.

Take a run that is due, is stopped during the load, and whose load then fails. Under the present lines onStopJob returns false, the callback calls jobFinished with true for a run that has ended, and the next attempt waits for the next period. Under the new lines neither flag is set when the stop arrives, so stop marks the run as stopped and returns true, and the scheduler is asked for a retry. The later failure is logged and goes no further.

Now let the same stopped load succeed late with a list of three entries. Today the three entries are applied and the update time becomes the current time. With the change, beginApply finds the run stopped and returns false, so the entries are dropped and the stored update time keeps its old value. That last point matters: the comment in the success path says that a fresh stamp makes runs within the next seven days not due, so leaving the time alone is what lets the retry do its work.

In the third case the stop arrives while applyUpdates is already running. The claim has set the applying flag, stop returns false, and the callback goes on to stamp the time and refresh the launcher. Asking for a retry here would be pointless, since that fresh stamp would probably make it skip anyway.

onStartJob should also forget any earlier run before it decides whether an update is due. Otherwise a start that finds nothing to do could leave an old, failed run in the field, and a stop would then report work that no longer exists. When there is no active run, onStopJob keeps answering false. As for a cancelled job, my understanding of the platform is that the answer from onStopJob does not bring it back, but that deserves a check on a device.

A run that is never stopped sees no difference. The package names are still gathered before the load begins, the schedulers are the same, an empty list still stamps the time without applying anything, and jobFinished gets the same arguments. Two comments stop being true, the one saying that each callback calls jobFinished and the one in onStopJob, so both need new wording, as does the summary at the top.

Tests should pin the orderings. A stop before the result must return true, and a late list must then leave the model, the update time and the launcher untouched. A stop after the result has been claimed must return false while the update completes. A late error after a stop must not call jobFinished, whereas an error in a run that was not stopped must still finish asking for a retry. One more case should start a second run on the same instance and check that its package names contain no duplicates from the first.

@@ -5,7 +5,8 @@
  * whether an update is due, collects installed package names, then loads updates on the
  * computation scheduler and handles the result on the database executor. The success path applies
  * the updates, stores the current time as the update time, refreshes a live Launcher and finishes
- * without reschedule, while the error path finishes asking for a retry.
+ * without reschedule, while the error path finishes asking for a retry. A run that the system stops
+ * before its result is being applied asks for a retry too, and its late result is dropped.
  */
 package com.miui.home.launcher.data.apps;
 
@@ -38,11 +39,10 @@
 public class AppCategoryInfoUpdateService extends JobService {
 
     /**
-     * Package names of installed apps, gathered in onStartJob before the load begins and handed to
-     * applyUpdates in onCategoriesLoaded.
+     * The run whose load was started last, or null when there is none to stop. Only onStartJob and
+     * onStopJob use this field, and both are called on the main thread.
      */
-    private List<String> installedPackages = new ArrayList<>();
-    private CategoryDataSource categoryModel;
+    private UpdateRun activeRun;
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -57,8 +57,9 @@
             Log.w("AppCategoryInfoUpdate","onStartJob , something is error!");
             return false;
         }
-        categoryModel = 
-            AppCategoryManager.sInstance.getCategoryModel();
+        // An earlier run is no longer the one that onStopJob may stop.
+        activeRun = null;
+        CategoryDataSource categoryModel = AppCategoryManager.sInstance.getCategoryModel();
 
         long updateTime = DefaultPrefManager.sInstance.getAppCategoryUpdateTime();
         boolean categoryMode = DefaultPrefManager.sInstance.isAllAppsModeCategory();
@@ -74,14 +75,17 @@
             !categoryModel.isMigrated();
         
         if (shouldUpdate) {
+            List<String> installedPackages = new ArrayList<>();
             for (PackageInfo pkgInfo : this.getPackageManager().getInstalledPackages(0)) {
-                this.installedPackages.add(pkgInfo.packageName);
+                installedPackages.add(pkgInfo.packageName);
             }
+            UpdateRun run = new UpdateRun(jobParams, categoryModel, installedPackages);
+            activeRun = run;
             AppCategorySearchLoader appCategorySearchLoader = new AppCategorySearchLoader(this.getApplicationContext());
             // Loading runs on the computation scheduler and both callbacks run on the database
-            // executor; each callback calls jobFinished, which is why onStartJob returns true
-            // while work is still in flight.
-            appCategorySearchLoader.loadCategoryUpdates().subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.schedulers.Schedulers.from(ThreadPoolManager.sInstance.getDbExecutor())).subscribe((Consumer<List<AppCategoryUpdateInfo>>) list -> onCategoriesLoaded(jobParams, list), e -> onCategoriesError(jobParams, e));
+            // executor; each callback calls jobFinished unless the run has been stopped, which is
+            // why onStartJob returns true while work is still in flight.
+            appCategorySearchLoader.loadCategoryUpdates().subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.schedulers.Schedulers.from(ThreadPoolManager.sInstance.getDbExecutor())).subscribe((Consumer<List<AppCategoryUpdateInfo>>) list -> onCategoriesLoaded(run, list), e -> onCategoriesError(run, e));
             return true;
         }
         // When no update is due the job is finished at once, without asking for a reschedule.
@@ -89,11 +93,15 @@
         return true;
     }
 
-    private void onCategoriesLoaded(JobParameters jobParams, List list) {
+    private void onCategoriesLoaded(UpdateRun run, List list) {
+        // A stopped run stores nothing; a new update time would keep its retry from being due.
+        if (!run.beginApply()) {
+            return;
+        }
         // A null or empty list skips applyUpdates, yet the update time is still stamped, so runs
         // within the next seven days are not due.
         if (list != null && list.size() > 0) {
-            categoryModel.applyUpdates(list, installedPackages);
+            run.categoryModel.applyUpdates(list, run.installedPackages);
         }
         DefaultPrefManager.sInstance.setAppCategoryUpdateTime(System.currentTimeMillis());
         // The launcher can be null when none is attached; then only the stored data changes.
@@ -101,20 +109,26 @@
         if (launcher != null) {
             launcher.refreshAppCategories();
         }
-        this.jobFinished(jobParams, false);
+        this.jobFinished(run.jobParams, false);
     }
 
-    private void onCategoriesError(JobParameters jobParams, Throwable e) {
+    private void onCategoriesError(UpdateRun run, Throwable e) {
         Log.e("AppCategoryInfoUpdate", e.toString());
+        // For a stopped run onStopJob has already asked for the retry.
+        if (run.isStopped()) {
+            return;
+        }
         // Passing true asks JobScheduler to run the job again under its backoff policy.
-        this.jobFinished(jobParams, true);
+        this.jobFinished(run.jobParams, true);
     }
 
     @Override
     public boolean onStopJob(final JobParameters jobParams) {
-        // Returning false means a stopped run is not retried; the periodic schedule itself stays
-        // registered.
-        return false;
+        UpdateRun run = activeRun;
+        activeRun = null;
+        // Returning true asks for a retry of the stopped run. Without a run, or once its result is
+        // being applied, there is nothing to retry; the periodic schedule itself stays registered.
+        return run != null && run.stop();
     }
 
     public static void scheduleJob(JobScheduler jobScheduler) {
@@ -136,4 +150,45 @@
     public static void cancelJob(JobScheduler jobScheduler) {
         jobScheduler.cancel(2);
     }
+
+    /**
+     * State of a single update. Each run has its own instance, so a load that outlives its stopped
+     * run cannot mix with the next one. onStopJob and the callbacks run on different threads, hence
+     * the synchronized methods.
+     */
+    private static final class UpdateRun {
+        final JobParameters jobParams;
+        final CategoryDataSource categoryModel;
+        final List<String> installedPackages;
+        private boolean applying;
+        private boolean stopped;
+
+        UpdateRun(JobParameters jobParams, CategoryDataSource categoryModel, List<String> installedPackages) {
+            this.jobParams = jobParams;
+            this.categoryModel = categoryModel;
+            this.installedPackages = installedPackages;
+        }
+
+        // Claims the run for storing its result; false if it was stopped before.
+        synchronized boolean beginApply() {
+            if (stopped) {
+                return false;
+            }
+            applying = true;
+            return true;
+        }
+
+        // Stops the run; false if its result is already being applied and has to stand.
+        synchronized boolean stop() {
+            if (applying) {
+                return false;
+            }
+            stopped = true;
+            return true;
+        }
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+    }
 }
